The live bus screen only works out arrival times for the station matched to the user's location. Someone planning to board elsewhere on the line cannot ask about another stop, even though the strip shows every station. Let the user tap a station in the strip to see the arrival texts for it, with that station marked and named. The map view must stay where it is and the estimates must remain comparable between taps. A newly loaded result starts again from the located station. The arrival text must also lose its grey "未发车" colour once a bus is available.

The strip is display-only today. `requestStationWithBus` receives `peresonCurrentIndex`, and the binding code marks the matching row, but no row reacts to a tap. The index itself is a local variable in `callBackBusResult`. It starts at 0 and is set to `i + 1` when a station matches, so the user has no means of choosing another stop. If nothing matches, it stays 0 and the screen has no station to count towards.

All the data needed for another stop is already in the loaded `RtBus`, so a tap needs no new request. The obstacle is that `callBackBusResult` does two jobs. It draws the random factor and the route first, and then fills the strip and the texts. Calling it again from a tap would run `addAmapLineOrBus` again, which probably moves the camera, and it would draw a new `randomScale`. Two taps on the same stop could then show different minutes for the same bus.

I therefore split the method right after the check for a null `returl_list`. `callBackBusResult` keeps the factor and the route, and then calls `showStationArrival` with a picked index of 0. The rest of the body becomes that private method, which takes the result, the factor and the picked index. Keeping the last result and the pick in fields is the obvious alternative, but then every new result would have to reset them. With parameters, the tap callback holds the result and the factor it belongs to, and a fresh result naturally starts without a pick.

The distance loop stays as it is, and a positive picked index replaces its outcome afterwards. Suppose the loop matches list position 3, so `peresonCurrentIndex` is 4, and the user taps the row at position 7. At present nothing happens and the index remains 4. With the new lines the callback receives 8, `showStationArrival` sets `peresonCurrentIndex` to 8, and the strip is rebuilt with position 7 marked. Tapping the row that is already marked does nothing, because `position + 1` equals the index the strip was built with. The picked index comes from a row of the same station list, so it cannot run past the end of that list.

The user also has to see whose times are on screen. `busCurrentStationName` is filled from `stationsList[mViewModel.randomInt]`, which would name an unrelated stop after a tap. For the tap above it now reads `stationsList[7]`, the tapped station. Without a pick it still reads the `randomInt` entry, so the first view of a line keeps the name it has today.

The colour of the arrival text needs attention as well. The branch for an empty `busesResList` sets `busCurrentRealTime` to `#999999`, and the `else` branch does not set a colour. If a user taps an early stop with no approaching bus and then a later one with a bus, the second text would stay grey. I remember `currentTextColor` before the text turns grey for the first time and restore it in the `else` branch. A reload that goes from no bus to an available bus also gets its normal colour back, which is a small visible improvement beyond tapping.

A tap reruns everything in the second half, including the reading of `other_lineid` and the check of the service hours. Those depend on the same result and the clock, so a tap after the last bus correctly sees that service has ended. Any message that half shows for a stop with no approaching bus can now appear after a tap too, which is reasonable feedback. The bus view is probably handed the same bus list again; whether that restarts an animation still has to be checked on a device. The callers that open this screen through `BusAmapFragment.start` are unaffected, because its overloads keep their signatures.

A test should load a line with a matched station and several buses, tap another row, and check the marked row, the station name and the counted stops. It should also check that the route is not drawn again and that tapping back and forth gives the same minutes within one result. A further case should tap a stop without a bus and then one with a bus, and compare the text colour with the initial one. Finally, a second result should drop the pick.

@@ -161,15 +161,22 @@
     var mBusStatus = 2
 
     /**
+     * Colour of the arrival text before it was first greyed out; null until that happens.
+     */
+    private var mRealTimeColor: Int? = null
+
+    /**
      * 绘制当站的时候传进来的index是这个站
+     * onStationPick receives the 1-based index of a tapped station that is not marked yet.
      */
     private fun requestStationWithBus(
         recyclerView: WrapWidthRecyclerView,
         busStationList: List<StationsRes>,
-        peresonCurrentIndex: Int
+        peresonCurrentIndex: Int,
+        onStationPick: (Int) -> Unit
     ) {
-        // A new layout manager and adapter are built on every result, replacing the previous ones
-        // on the same RecyclerView.
+        // A new layout manager and adapter are built on every result and every picked station,
+        // replacing the previous ones on the same RecyclerView.
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
@@ -178,6 +185,9 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
+                holder.itemView.setOnClickListener {
+                    if (peresonCurrentIndex != position + 1) onStationPick(position + 1)
+                }
                 (holder.binding as ItemBusStationBinding).apply {
                     // peresonCurrentIndex is 1-based, so the user's station at list position 3
                     // arrives as 4 and matches position + 1; 0 means no station matched and no row
@@ -420,7 +430,15 @@
             addAmapLineOrBus(rtBus)
         }
         if (rtBus?.returl_list == null) return
-
+        showStationArrival(rtBus, randomScale, 0)
+    }
+
+    /**
+     * Fills the station strip and the arrival texts without touching the map. pickedIndex is the
+     * 1-based station tapped in the strip; 0 means none, so the station is found by distance.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showStationArrival(rtBus: RtBus, randomScale: Double, pickedIndex: Int) {
         //03.加载当前车站(是第几站)
         var peresonCurrentIndex = 0
         mOtherId = rtBus?.returl_list?.lineinfo?.other_lineid
@@ -451,10 +469,15 @@
                         peresonCurrentIndex = i + 1
                     }
                 }
+                // A tapped station takes precedence over the one found by distance.
+                if (pickedIndex > 0) peresonCurrentIndex = pickedIndex
                 //加载公交车站列表信息
                 rtBus.returl_list.stations?.let {
                     mViewBinding.busStationsRv.let {
-                        requestStationWithBus(it, rtBus.returl_list.stations, peresonCurrentIndex)
+                        // The same factor is reused, so minutes stay comparable between taps.
+                        requestStationWithBus(it, rtBus.returl_list.stations, peresonCurrentIndex) { picked ->
+                            showStationArrival(rtBus, randomScale, picked)
+                        }
                     }
                 }
             } else {
@@ -513,8 +536,12 @@
                 // If no bus qualified, this branch shows 未发车.
                 if (busesResList.isEmpty()) {
                     mViewBinding.busCurrentRealTime.text = "未发车"
+                    if (mRealTimeColor == null) {
+                        mRealTimeColor = mViewBinding.busCurrentRealTime.currentTextColor
+                    }
                     mViewBinding.busCurrentRealTime.setTextColor(Color.parseColor("#999999"))
                 } else {
+                    mRealTimeColor?.let { mViewBinding.busCurrentRealTime.setTextColor(it) }
                     // Zero stations and zero time show arrived, one station with a nonzero time
                     // shows arriving soon, and any other case shows rounded minutes and the
                     // station count.
@@ -544,10 +571,10 @@
 
         // It throws if the list is null, or if randomInt is out of range.
         val stationsList = rtBus.returl_list!!.stations!!
-        // The name comes from the station at the view model's randomInt, not from the user's
-        // matched station.
-        mViewBinding.busCurrentStationName.text =
-            stationsList[mViewModel.randomInt].bus_staname
+        // The name is that of the tapped station; without a tap it comes from the station at the
+        // view model's randomInt, not from the user's matched station.
+        val nameIndex = if (pickedIndex > 0) pickedIndex - 1 else mViewModel.randomInt
+        mViewBinding.busCurrentStationName.text = stationsList[nameIndex].bus_staname
 
         // secondBusRealTime stays 0.0 when only one bus qualified, so the next-bus label then
         // shows not yet departed.
